When trustee data is loaded from the remote source, the screen has no way to tell what is happening. A running load is invisible, and a failed one is only logged, so the user keeps looking at a screen that never explains itself.

The view model should let the screen show a progress indicator while any remote load runs, and an error once loading has ended in failure. The user should be able to retry from that error. Loads can overlap, so progress must stay until the last one ends. Failures must still reach the log as they do today.

`loadRemote` is the single function behind the remote loads here. It calls `trusteeRepository.dataSource.load(FetchSource.REMOTE).collect()`, drops every emission and lets errors propagate to the caller. Nothing in it records that a load has begun or how it ended. `onStart` launches it in `scope`, and the header comment says that this scope logs uncaught errors. A failure therefore becomes a log entry and nothing that a screen could render.

The cause is missing UI state, not a faulty load. The state created with `uiState = Loading` describes the screen's content, and `loadRemote` does not touch it. I could try to express failure through `uiState`, but that would tie a background refresh to the content. A refresh that fails after data is already on screen should probably add an error, not replace that data. It would also need further `uiState` values, whose definitions would have to be checked first. A separate flow, `remoteLoad`, avoids both problems.

The comment in `onStart` says that each call launches an independent load and that earlier loads are not cancelled. That rules out a plain boolean for progress, because the first load to finish would hide the indicator while a second one is still running. I keep a count instead. `RemoteLoadState` holds `activeLoads` and `lastLoadFailed`, and the screen reads two derived properties, `showProgress` and `showError`. Cancelling the earlier load would make the bookkeeping simpler, but it would change the loading behaviour that the comment describes, and showing progress does not require it.

Take one load that throws an `IOException`. Under the present lines the exception leaves `loadRemote` and ends up in the log, and no value changes for the screen. Under the new lines the state goes from zero active loads to one, so `showProgress` is true. When the exception arrives, the count returns to zero and `lastLoadFailed` becomes true, so `showProgress` is false and `showError` is true. The same exception is then rethrown, so the logging path still receives it.

Now take two overlapping loads, where the first fails and the second succeeds. With both running, `activeLoads` is 2. After the first one fails it is 1 with `lastLoadFailed` true, and the screen still shows progress, because `showError` requires a count of zero. When the second succeeds, the count is 0 and the flag is false, so neither indicator is shown. In the reverse case, where the first succeeds and the second fails, the error appears. I accept that, since the most recent outcome is the one the user should see.

Cancellation needs its own branch. Leaving the screen for good cancels the scope, and that is not a failure to report. A `CancellationException` lowers the count, keeps the previous `lastLoadFailed` and is rethrown, so structured concurrency keeps working. There is one subtlety: a `withTimeout` inside the data source would surface as a subclass of `CancellationException` and would not raise the error. Whether the data source does that still has to be checked. If it does, it should probably turn the timeout into an ordinary exception.

I do the bookkeeping inside `loadRemote` and not at each launch site. The handler whose callback reloads remote data is described right below the new flow, and it gets the indicators for free if it goes through the same function, as does any other caller. `loadRemote` is also a public suspend function that may be called from another dispatcher, so the count changes through `update`, which is atomic, and not through separate reads and writes of `value`.

An error without a way out is a dead end, so `onRetryClicked` launches another load. It returns early unless `showError` is true. `viewModelScope` uses the immediate main dispatcher, so a retry tapped on the main thread raises the count before the click handler returns. A second quick tap then finds `showError` false and is ignored. During the retry `lastLoadFailed` is still true, but the error is hidden because a load is active, and only a success clears the flag.

Existing callers lose nothing. `loadRemote` keeps its signature, still drops emissions and still throws what the source throws, and `onStart` launches a load exactly as before. The screen has to start collecting `remoteLoad` and supply the wording of the error itself, because the view model only says when to show it. The header comment also needs to mention the retry and the second flow, since it lists what triggers a load.

Tests should drive `loadRemote` with a controllable flow. They should pin the initial state with both indicators off, progress during a load, the error after a failure together with the rethrown exception, and both orders of the overlapping case. A cancelled load should leave an earlier failure in place, and `onRetryClicked` should start a load only when the error is showing.

@@ -2,8 +2,9 @@
  * Drives a trustee screen: it starts remote loads of trustee data, reports how the screen was
  * opened and routes to a trustee-added screen. Its state sits in a MutableStateFlow that starts as
  * Loading, with no data and empty role lists. A remote load is launched on every onStart and
- * whenever a ConfirmDeclineResult arrives through the result registry. All coroutines run in one
- * scope tied to viewModelScope, which logs uncaught errors.
+ * whenever a ConfirmDeclineResult arrives through the result registry, and again when the user
+ * retries after a failure. A second flow tells the screen whether a load runs or the last one
+ * failed. All coroutines run in one scope tied to viewModelScope, which logs uncaught errors.
  */
 package tordalio
 
@@ -22,10 +23,14 @@
 
 import interactor.TrusteeInteractor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -99,6 +104,14 @@
         )
     )
 
+    private val remoteLoadState = MutableStateFlow(RemoteLoadState())
+
+    /**
+     * The screen collects this to show its progress indicator and its load error. It covers every
+     * call of loadRemote, whatever started it.
+     */
+    val remoteLoad: StateFlow<RemoteLoadState> = remoteLoadState.asStateFlow()
+
     /**
      * Built on first access only; its callback reloads remote data in the shared scope.
      */
@@ -157,9 +170,20 @@
     }
 
     suspend fun loadRemote() {
-        // collect() with no action runs the flow to completion and drops what it emits. Errors
-        // propagate to the caller.
-        trusteeRepository.dataSource.load(FetchSource.REMOTE).collect()
+        remoteLoadState.update { it.copy(activeLoads = it.activeLoads + 1) }
+        try {
+            // collect() with no action runs the flow to completion and drops what it emits. Errors
+            // propagate to the caller.
+            trusteeRepository.dataSource.load(FetchSource.REMOTE).collect()
+            remoteLoadState.update { it.finished(failed = false) }
+        } catch (cancellation: CancellationException) {
+            // A cancelled load has no outcome of its own, so the previous one is kept.
+            remoteLoadState.update { it.finished(failed = it.lastLoadFailed) }
+            throw cancellation
+        } catch (throwable: Throwable) {
+            remoteLoadState.update { it.finished(failed = true) }
+            throw throwable
+        }
     }
 
     override fun configureResults(block: (ResultRegistry) -> Unit) {
@@ -180,4 +204,27 @@
             loadRemote()
         }
     }
+
+    fun onRetryClicked() {
+        // The error is hidden as soon as a load runs, so a second quick tap does nothing.
+        if (!remoteLoad.value.showError) return
+        scope.launch { loadRemote() }
+    }
+
+    /**
+     * Progress and outcome of the remote loads, which may overlap.
+     */
+    data class RemoteLoadState(
+        val activeLoads: Int = 0,
+        val lastLoadFailed: Boolean = false,
+    ) {
+        /** True while at least one load runs. */
+        val showProgress: Boolean get() = activeLoads > 0
+
+        /** True when no load runs and the last one to finish failed. */
+        val showError: Boolean get() = activeLoads == 0 && lastLoadFailed
+
+        internal fun finished(failed: Boolean): RemoteLoadState =
+            copy(activeLoads = activeLoads - 1, lastLoadFailed = failed)
+    }
 }
